When a page fails to load in the app's web view, for example without a connection, the user only gets the system's bare error page. Nothing in the app's own design says what went wrong or offers a way to try again. On top of that, a screen that sets its own WebViewClient never hears about load errors, because the web view does not pass them on.

The web view should let a screen supply a view to show when the page itself fails to load. That view should hide again when the next page starts, and tapping it should retry. Failures of single images or scripts inside a page should not trigger it, and the screen's own client should still receive every load error.

The web view already does one piece of page-load bookkeeping for its callers. It wraps whatever WebViewClient it is given in ProgressClient. ProgressClient shows the progress view in onPageStarted, hides it in onPageFinished, and passes both calls and the two shouldOverrideUrlLoading variants through to the wrapped client. The wrapper overrides nothing else. So a failed load looks like any other load: progress appears, progress disappears, and the WebView's built-in error page is left on screen.

The wrapper also causes a second, quieter problem. Because ProgressClient does not override onReceivedError, the WebViewClient base implementation runs for the wrapper itself. The caller's client, which is the one that might care, is never asked. One screen installs its own anonymous WebViewClient through setWebViewClient. Any error handling it has or later gains would silently never run. The class comment promises that the progress behaviour holds "whatever WebViewClient is set later". The same promise should cover errors, and errors should reach the wrapped client.

The natural shape follows the progress view exactly. A screen hands the web view a view once, and the web view manages its visibility from inside ProgressClient. The other approach would be to forward errors and let each screen manage its own error UI in its own client. That repeats work for every caller and falls apart for the screen that sets no client at all, which relies on the default one the constructor installs. Keeping the behaviour in the wrapper means it survives any later setWebViewClient call, for the same reason the progress view does.

So I add an errorView field next to progressView and a public setter, setErrorView. The setter takes a plain View, since any layout can serve as an error screen. It gets a small private helper, setErrorVisible, which mirrors setProgressVisible: a null check, then VISIBLE or GONE. I deliberately leave setProgressVisible as it is rather than folding both into one helper over View. That way I don't lean on the exact type hierarchy of TGTGLoadingView, which is probably a View but which I don't need to depend on.

For retry, the setter installs a click listener on the error view that calls reload(). After a failed main-frame navigation, the WebView's current URL is probably the one that failed, so reload() targets the right page. If a screen swaps error views, the setter first clears the listener on the old one, so a discarded view no longer reloads a web view it no longer belongs to. Passing null simply turns the feature off, and the field is then null just as progressView is before it is set. The setter does not change the view's visibility. The screen's layout decides the starting state, the same way it does for the progress view.

Now the client side. There are two onReceivedError overloads. The old one takes an error code, a description and a failing URL, and the platform only calls it for the main frame. The new one takes a WebResourceRequest and a WebResourceError, arrives with Android 6.0, and is called for every failed resource. Its base implementation calls the old overload when request.isForMainFrame() is true. I override both in ProgressClient.

In the new overload, I show the error view only when request.isForMainFrame() is true. A broken image or an analytics script failing should not cover a page that is otherwise fine. Then I pass the call to client.onReceivedError(view, request, error) unconditionally. The wrapped client thus sees every error it would see if it were installed directly.

If the wrapped client only overrides the old overload, it still hears about main-frame errors, through its own inherited new-overload default. In the old overload, ProgressClient shows the error view and forwards to client.onReceivedError with the same four arguments. On Android 6.0 and later the system calls the new overload on ProgressClient. ProgressClient overrides it without calling super, so its own old overload is not reached there. Each error is therefore handled exactly once on every version.

The new overload gets @RequiresApi(Build.VERSION_CODES.M), because it uses WebResourceError and the matching client call. The old one gets @SuppressWarnings("deprecation"), matching how the file already treats the deprecated shouldOverrideUrlLoading.

Hiding happens in onPageStarted, next to setProgressVisible(true). Any new navigation, whether a retry, a link or a loadUrl from the screen, takes the error view away. I don't touch it in onPageFinished. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Hiding it there would undo the error the moment it appeared. The progress view keeps its current behaviour: it still hides in onPageFinished after a failure, so the user sees the error view without a spinner over it.

Take a concrete case. A screen sets both views and loads a page while offline. Today the sequence is: progress VISIBLE on onPageStarted, onReceivedError handled only by the base class, progress GONE on onPageFinished, and the built-in error page on screen. With the change, onPageStarted sets progress VISIBLE and the error view GONE. onReceivedError arrives with isForMainFrame() true, so the error view goes VISIBLE and the caller's client gets the call. onPageFinished sets progress GONE, and the error view stays VISIBLE. A tap calls reload(), which starts the sequence again and hides the error view at once.

Now take a second case: the page loads fine, but one image returns a network error. The new overload sees isForMainFrame() false. The error view stays as it was, hidden after onPageStarted, and the wrapped client still receives the error.

The only effect existing callers will notice is that their WebViewClient now receives onReceivedError calls it never got before. That is the point, and the screens that install a client probably don't override it yet. The screens that never call setErrorView behave exactly as before, because setErrorVisible does nothing while the field is null. The file chooser and its fragment are untouched.

The new code needs imports for android.os.Build, android.webkit.WebResourceError and androidx.annotation.RequiresApi. The androidx annotation package is already in use for Nullable. I also update the class comment so it says the error view follows page loads regardless of later clients, as the progress view does. The setWebViewClient comment stays as written, since wrapping for progress is still true.

A test should pin down four things. A main-frame error shows the error view and a sub-resource error does not. Both kinds still reach the wrapped client. The next onPageStarted hides the error view. onPageFinished after a failure leaves it visible. A further check: swapping the error view clears the old view's click listener, so tapping the discarded view reloads nothing.

@@ -6,15 +6,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,12 +25,14 @@
 
 /**
  * The app's web view. Pages run their scripts; the progress view, once set, shows while a page
- * loads, whatever WebViewClient is set later. A page's file input opens a file chooser through
- * the activity given by setActivity, unless another WebChromeClient takes it over.
+ * loads, and the error view, once set, shows when a page fails to load, whatever WebViewClient is
+ * set later. A page's file input opens a file chooser through the activity given by setActivity,
+ * unless another WebChromeClient takes it over.
  */
 public class WebView extends android.webkit.WebView {
 
     private TGTGLoadingView progressView;
+    private View errorView;
     private Activity activity;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Sets the view shown when a page itself fails to load, for instance without a connection. It
+     * is hidden again as soon as the next page starts; tapping it loads the failed page again.
+     * Failures of single resources inside a page do not show it.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
      * The client is wrapped so the progress view follows each page load.
      */
     @Override
@@ -71,6 +96,12 @@
         }
     }
 
+    private void setErrorVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class ProgressClient extends WebViewClient {
         private final WebViewClient client;
 
@@ -92,13 +123,33 @@
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
             setProgressVisible(true);
+            setErrorVisible(false);
             client.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
+            // The error view stays up after a failed load until the next page starts.
             setProgressVisible(false);
             client.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the page itself, and only by systems older than Android 6.0.
+            setErrorVisible(true);
+            client.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script leaves the page usable; only the page itself shows the error view.
+            if (request.isForMainFrame()) {
+                setErrorVisible(true);
+            }
+            client.onReceivedError(view, request, error);
         }
     }
 
